The song row adapter for audition tasks can only be used as a picker. Every row carries a checkbox and every tap flips the song's selected flag and announces it to the rest of the app. A screen that just wants to show which songs belong to a task cannot reuse it without letting the user alter the selection by accident.

Let a screen ask for a list that is only for viewing: same names and tags, no checkbox, one uniform row background, and taps that change and announce nothing. Screens that create the adapter as they do today must see no difference.

The adapter binds a row in two parts. It fills in the name and tags, which any song list wants, and it wires up selection: a background that follows `item.isSelected()`, a checkbox set from the same flag, and a click listener on the whole row. A tap flips the flag and posts a `ClubSongSelectChangedEvent`. The second part is unconditional, because the only constructor takes a context, a list and a layout id, and nothing in it says whether selecting makes sense for this list.

That matters because the event goes out on a bus. The adapter leaves the selection itself to whoever handles the event, so a tap on a list meant for reading would not stay a local glitch. It would change the shared `ClubSong` object and probably reach a screen that keeps the real selection. Hiding the checkbox through a different layout would not help: the code looks up `R.id.yi_song_select` and calls `setChecked` on the result, so a layout without that view would most likely crash, and the row would still react to taps.

I make the mode a constructor argument, `readOnly`, held in a final field. A setter is the obvious alternative, but it raises the question of rows that are already bound: they would keep their listener and checkbox until something refreshes the list. Fixing the mode at construction means all rows of one adapter are bound the same way, and a reused row never has to move between modes. It also means the selectable path needs no code to bring a hidden checkbox back.

The three-argument constructor stays and delegates with `false`. Two fragments create the adapter that way today, one of them over the list of already selected songs, and both rely on taps working. With `false`, the colour test reduces to `item.isSelected()` and the early return is skipped, so they get the same colours, checkbox state and listener as now.

The background needs its own decision. Today an unselected song gets `#fafafa` and a selected one gets white. In a list without checkboxes that difference would look like random striping, since nothing explains it, and the flag may well be left over from an earlier picker. So a read-only row is always white, whatever the flag says. I leave the flag as it is and never clear it, because the same objects may be in use elsewhere.

Take a song with `isSelected()` false. Under the present lines its row is `#fafafa`, the checkbox is unchecked, and a tap turns the flag to true and posts the event with true. In a read-only adapter the same song gets a white row and a checkbox set to `View.GONE`, and `convert` returns before any listener is attached, so the flag stays false and nothing is posted. A song whose flag is true looks the same there, and its flag stays true.

I choose `GONE` over `INVISIBLE` so the checkbox leaves no blank gap at its place in the row. How the name and tags settle once it is gone depends on the row layout, and that still has to be checked on a device. The return sits after the name and tags are set, so those come out the same in both modes. The comment at the top of the file describes tapping as if it always applied, so it needs a paragraph on the new mode.

A test should bind one selected and one unselected song in each mode. For read-only it should pin the white background, the hidden checkbox, an unchanged flag after `performClick()` on the row, and no event on the bus. For the three-argument constructor it should pin the two colours, the checkbox state and exactly one event per tap, since that is the behaviour existing screens depend on.

@@ -4,6 +4,10 @@
  * row's views directly and posts a ClubSongSelectChangedEvent carrying the item and its new state.
  * The adapter changes no list itself; updating the selection is left to whoever handles that
  * event.
+ *
+ * An adapter created as read-only shows the same name and tags but nothing about selection: the
+ * checkbox is hidden, every row has the same background, and a tap neither changes the item nor
+ * posts an event.
  */
 package com.nornerel.music.fragment.club.audition.adapter;
 
@@ -27,16 +31,35 @@
 
 public class TaskSongAdapter extends QuickAdapter<ClubSong> {
 
+    // Fixed for the life of the adapter, so a reused row never has to switch between the modes.
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter whose rows can be selected and deselected by tapping them.
+     */
     public TaskSongAdapter(Context context, List<ClubSong> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * Creates an adapter that either lets the user select songs or only shows them.
+     *
+     * @param layoutId row layout; it needs the song and checkbox views in both modes
+     * @param readOnly true to hide the checkbox and ignore taps, false for selectable rows
+     */
+    public TaskSongAdapter(Context context, List<ClubSong> data, int layoutId, boolean readOnly) {
         super(context, data, layoutId, new Object[0]);
+        this.readOnly = readOnly;
     }
 
 
     @Override
     public void convert(final IViewHolder helper, final ClubSong item, int position) {
         // Selected rows are white, the others light grey; the click handler below sets the same
-        // two colours.
-        helper.getConvertView().setBackgroundColor(item.isSelected() ? Color.WHITE : Color.parseColor("#fafafa"));
+        // two colours. A read-only list has no selection to show, so all of its rows are white,
+        // even if some items still carry a selected flag.
+        boolean whiteRow = readOnly || item.isSelected();
+        helper.getConvertView().setBackgroundColor(whiteRow ? Color.WHITE : Color.parseColor("#fafafa"));
         MultipleTagTextView tagTextView = (MultipleTagTextView) helper.getView(R.id.yi_task_song);
         tagTextView.setText(item.getName());
 
@@ -50,6 +73,12 @@
 
 
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.yi_song_select);
+        if (readOnly) {
+            // No listener is attached, so a tap leaves the item alone and posts nothing.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
         checkBox.setChecked(item.isSelected());
         // Set again on every bind because row views are reused, so a tap always acts on the item
         // now shown in this row.
